Dragging a graphic object reacts to any pointer movement at all. Once an object has been hit, every drag step moves it and releasing the button always moves it to the release point. So an ordinary click, where the hand shifts a pixel or two, can nudge a chart or control off its position. Users need a way to set a small pixel tolerance: until the pointer has travelled further than that from where the object was picked, nothing moves. With no tolerance set, dragging must behave exactly as it does now.

Today the tracker works in two stages. hitTest walks the drawn objects of painter 63, asks each one whether the pointer lands on it or its handles, and leaves the last hit in target. After that, drag and finish pass the current pointer position straight to the object. drag calls target.dragBy with getMouseX() and getMouseY() on every call. finish looks up the node again with findObjectNode and calls target.moveTo with p.bounds and the pointer. Both are gated by the isNeither check on selection and Control state, and finish also needs p != null. Nothing compares the pointer with where the press happened.

That is the gap. A click on an object and a deliberate drag look the same to this class. If the pointer shifts even one pixel between press and release, dragBy sees that shift and moveTo gets a release point that differs from the press point. The object probably treats that as a real move. Most drawing tools ignore the first few pixels of movement for this reason. This tracker has no such tolerance, and it is the only place in the program that knows both the press point and the later pointer positions for object moves.

I want the tolerance to live in the tracker as a per-instance option. The tracker object is built once by the Controller with new ObjectTracker(this), so the option can be set after construction and keeps its value across presses. I will add setDragThreshold and getDragThreshold. The setter clamps negative values to 0. The default is 0, and at 0 the check is skipped entirely. That matters because the Controller's constructor call must keep producing a tracker that behaves exactly as before. With a threshold of 0 the new path calls dragBy and moveTo on every call, just as the present lines do.

The tracker needs two pieces of state for each press. The first is the press point, which I will keep in pressX and pressY. The second is a flag called moved, which says whether the pointer has already left the tolerance square. hitTest is the natural place to set both. It already resets target to null at the start of every walk, so I will reset moved beside it. At the end, once target is known to be non-null, I will record getMouseX() and getMouseY() as the press point, just before returning true. When nothing is hit, hitTest returns false before the press point is written. That is harmless, because drag and finish only consult the threshold when target is set.

The test itself goes into one small helper, pastThreshold. It returns true at once if moved is already set. Otherwise it sets moved when the threshold is 0 or less, or when the absolute distance from the press point on either axis is greater than dragThreshold. I compare each axis on its own with Math.abs instead of using a Euclidean distance. That keeps the rule in whole pixels, avoids a square root, and matches how the surrounding code works in bounds and pixel offsets. Math.abs is in java.lang, so no import is needed.

The flag is what keeps the rule sane across a whole press. Without it, a drag that went out past the threshold and came back near the press point would make the object stick again halfway through the gesture. With moved latched, the tolerance applies only to the start of a drag. After that, every dragBy and the final moveTo happen as they do today.

In drag, the threshold check goes inside the existing isNeither branch, just before dragBy. While the pointer is still inside the tolerance, drag returns true, the same value it returns when there is no target or when the object declines. The action therefore carries on as before, and the object simply stays where it is.

In finish, I add pastThreshold() to the condition guarding moveTo, after the p != null and isNeither checks. When the press never got past the tolerance, finish falls through to its existing return true. view.setContext(0) still runs first, whatever happens. I will extend the comment there so it says the reset happens whether or not the pointer got past the threshold. I will also add a sentence to the class header. Its claim that drag and finish pass the pointer to the object while target is set is no longer true once a threshold is configured.

I am leaving start and isCancellable alone. start handles object selection, component creation and the double-click notification. Tying that to pointer travel would change what a double-click does, which is not what this option is for. isCancellable calls clickAt, and a click is exactly the case the tolerance is meant to let through untouched.

Here are two worked examples. First, take a threshold of 3 with the press recorded at (100, 50). The pointer drags to (102, 51), so dx is 2 and dy is 1, and neither is greater than 3. drag returns true without calling dragBy. Releasing there, finish skips moveTo and returns true. Under the present lines, the same gesture calls dragBy with (102, 51) and then moveTo with (102, 51). Second, with the same press, the pointer goes to (104, 50). dx is 4, which is greater than 3, so moved latches and dragBy receives (104, 50). If the pointer then returns to (101, 50), moved is still set and dragBy receives (101, 50). Releasing there calls moveTo with (101, 50), as today.

There are some edge cases to check. A threshold of exactly 3 lets a 3-pixel shift through as "not moved", because the comparison is strictly greater than. A negative value passed to the setter becomes 0 and so means "off". Objects of type 1 with no area can still be hit in hitTest, and they get the same tolerance, because the check does not look at bounds. If the pointer leaves the tolerance while Control or the selection state makes isNeither decline, pastThreshold is never reached in that call. It latches on the first later call where the object accepts, which is consistent with how the present code already re-asks isNeither on every call.

A test should pin down four behaviours. With the default threshold, dragBy and moveTo receive the same pointer values as now on the very first call. With a threshold of 3, moves of up to 3 pixels on both axes call neither dragBy nor moveTo, and drag and finish still return true. Once one axis goes past 3, every later drag reaches dragBy even after the pointer comes back near the press point. Each new hitTest resets the latch, so a new press starts inside the tolerance again.

@@ -4,6 +4,8 @@
  * Each of those four first asks the object, through isNeither, whether to act, given whether the
  * current selection holds it and whether Control is down, and does nothing when it declines.
  * target is written only by hitTest.
+ * With a drag threshold set, drag and finish leave the object alone until the pointer has moved
+ * more than that many pixels along either axis from where hitTest picked it.
  */
 package com.f1j.spreadsheet;
 
@@ -16,9 +18,49 @@
 {
     GRObject target; // target to resize or move
 
+    // Pointer position when target was picked by hitTest.
+    int pressX, pressY;
+
+    // How far, in pixels along either axis, the pointer must travel from
+    // the press point before the object is dragged or moved. 0 turns the
+    // check off, so drag and finish act as soon as the pointer does.
+    int dragThreshold = 0;
+
+    // Set once the pointer has left the threshold square for this press.
+    boolean moved;
+
     ObjectTracker(Controller controller)
     {
         super(controller, (short) 12, false);
+    }
+
+    // Sets the pointer travel, in pixels, that a press must exceed before
+    // the hit object is dragged or moved. Values below 1 turn it off.
+    public void setDragThreshold(int pixels)
+    {
+        dragThreshold = (pixels > 0) ? pixels : 0;
+    }
+
+    public int getDragThreshold()
+    {
+        return dragThreshold;
+    }
+
+    // True once the pointer has travelled more than dragThreshold pixels
+    // along either axis since the press. Stays true for the rest of the
+    // press, so the object does not stick again when the pointer comes back.
+    boolean pastThreshold()
+    {
+        if (!moved)
+        {
+            if (dragThreshold <= 0 ||
+                Math.abs(getMouseX() - pressX) > dragThreshold ||
+                Math.abs(getMouseY() - pressY) > dragThreshold)
+            {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     public boolean start()
@@ -52,13 +94,15 @@
         View view = (View)getView();
         ObjectHandle p;
 
-        // The context is reset to 0 before the move, whether or not an object was hit.
+        // The context is reset to 0 before the move, whether or not an object was hit
+        // and whether or not the pointer got past the drag threshold.
         view.setContext(0);
         if (target != null)
         {
             p = view.getPainter(63).findObjectNode(target);
 
-            if ((p != null) && target.isNeither(((View)getView()).getSelection().containsObject(target), isControlDown()))
+            if ((p != null) && target.isNeither(((View)getView()).getSelection().containsObject(target), isControlDown()) &&
+                pastThreshold())
             {
                 return target.moveTo(view.getController(), p.bounds, getMouseX(), getMouseY());
             }
@@ -75,6 +119,7 @@
         Controller controller = view.getController();
 
         target = null;
+        moved = false;
         // type is reset to 12 so the walk can run. The walk ends early if type changes, and this
         // tracker is one of the arguments passed to hitTestWithHandle.
         this.type = 12;
@@ -110,6 +155,10 @@
         {
             return false; // not hit
         }
+        // Remember where the object was picked so drag and finish can tell a
+        // real move from pointer jitter.
+        pressX = getMouseX();
+        pressY = getMouseY();
         return true;
     }
 
@@ -117,6 +166,10 @@
     {
         if ((target != null) && target.isNeither(((View)getView()).getSelection().containsObject(target), isControlDown()))
         {
+            if (!pastThreshold())
+            {
+                return true; // still within the threshold, leave the object where it is
+            }
             return target.dragBy((Controller)getController(), getMouseX(), getMouseY());
         }
         return true;
